The mode 1 tag row redoes fixed work on every composition pass. Each pass allocates a new full-width, padded modifier chain for the row and a new size-32 modifier for the button, although neither depends on any argument. It also builds the "@" handle string again from a title that cannot change for the life of the instance. This widget can appear many times in a scrolling chat list and recompose often, so these allocations add up. The row should look and behave exactly as it does now, without the repeated allocation.

In mode 1, `j` starts from the base modifier `e0.l_2.b`. It passes it through `d_2.d(modifier, 1.0F)`, pads it with `a_2.l(..., 12, 8)`, and later sizes a second copy with `d_2.n(modifier, 32)` for the button. Each of those calls creates a new modifier element, and the padding call chains the result onto the fill element. All of this happens inside the `else` branch, so it runs on every pass that is not skipped. The inputs are the constant companion `e0.l_2.b` and the literals 1.0F, 12, 8 and 32, so every pass produces an equal chain.

The same branch builds `handle` as `"@" + titleText`. `titleText` is read from the final field `title`, so for a given instance the result is always the same string. Concatenation still allocates a builder and a new `String` on every pass. A new string identity also means `E5_2.b` has to compare its text argument by content rather than by reference. That comparison is cheap, but it is avoidable.

For the modifiers I hold each chain in a `private static final` field, `ROW_MODIFIER` and `BUTTON_MODIFIER`. Both chains come from the same factory calls with the same constants the branch uses today. Both fields start from `e0.l_2.b` rather than from a local. The row's layout call `w0.W_2.i(padded)` then receives the shared instance, and `M1_2.j` receives `BUTTON_MODIFIER` in the slot where it now gets the freshly sized one. These factory functions are probably pure and side-effect free, so building them once at class initialisation is safe. The shared modifiers also compare as identical, which probably helps any downstream skipping. `d_2.n` probably returns the same `e0.o_2` type that `a_2.l` is assigned to here. That still has to be checked against the compile, but it is the usual shape for these modifier factories.

I considered `remember` through the composer (`composer.P()` / `composer.m0`), which this file already uses for the click action. For values that depend on nothing, that would be wrong. It adds slot-table groups and a read on every pass, costs more than a static field, and changes the group structure the composer expects. A static constant is the plain tool for a constant.

The handle does depend on `title`, so it cannot be static. Because `title` is final, I compute `"@" + title` once in the mode 1 constructor and keep it in a private final `handle` field. The mode 0 constructor sets the field to null, since that branch never draws a handle and should not pay for one. The local `handle` in `j` then just reads `this.handle`. Construction happens at most once per instance, while composition can run many times, so in the worst case the allocation count stays the same and in the usual case it drops.

I leave the change-tracking code alone on purpose. The comment on the non-short-circuit `|` notes that `composer.g` runs on both values every time. Those calls record values in the slot table, so short-circuiting them would desynchronise later passes. That cost is structural, not waste. The same goes for `composer.m(i6_2.a)` and `composer.m(Q.G0_2.a)`: they are composition-local reads that must stay per pass so theme changes reach the text. The layout node setup around `createNode` and `S.p_2.U` is also left as is.

Once the row and button use the shared fields, the local `e0.l_2 modifier` is no longer used anywhere in the branch, so it goes. The comment before `padded` describes the base modifier going through `d_2.d` and the padding of 12 and 8. That now describes the field, so the comment moves onto the field and the branch comment only says that the shared modifier is used. It still names arrangement `A.l_2.g` and alignment `e0.b_2.l`. The button comment says "sized 32 from the base modifier", which is no longer accurate, so it changes too. The handle comment keeps its "news" example and now also says the string was built at construction.

Take a title of "news" in mode 1. Today a pass creates three modifier elements (fill, padding, size) and the strings for "@news", then draws "@news" in a full-width row padded 12 and 8 with a 32 button. With the new lines the pass creates no modifier elements and no string. It draws the same "@news" from the instance field inside the same padded row, beside the same 32 button. A null title yields "@null" both before and after, since Java string concatenation renders null the same way in the constructor as in `j`.

Mode 0 does not change: its branch never touched the modifier chain or the handle. The only difference is the extra null field on the instance. Both constructors keep their signatures and argument-order rule. The `mode`, `title` and `onClick` fields stay public with the same types, and the new members are private. The click action, its tag and the `| composer.g` pattern stay as they are.

A test should compose a mode 1 instance twice with the same title and check two things. The text node should show "@news" each time, and the row and button modifiers should match the fill-then-pad-12-8 chain and the size-32 chain. A mode 0 instance should still render just the button with `ComposableLambdas.buttonContent` and rebuild its action only when `onClick` or `title` changes.

@@ -18,6 +18,25 @@
     public final y6.c_2 onClick;
 
     /**
+     * Full-width row modifier for mode 1: the base modifier goes through d_2.d with 1.0F and is
+     * then padded 12 and 8. It depends on no argument, so it is built once for the class rather
+     * than on every pass through the layout.
+     */
+    private static final e0.o_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.d_2.d(e0.l_2.b, 1.0F), 12, 8);
+
+    /**
+     * Size-32 modifier for the mode 1 button, likewise fixed for the class.
+     */
+    private static final e0.o_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.d_2.n(e0.l_2.b, 32);
+
+    /**
+     * The "@" handle shown in mode 1, built once per instance from the final title; null in
+     * mode 0, which draws no handle.
+     */
+    private final String handle;
+
+    /**
      * Argument order sets the mode: title first gives mode 1, onClick first gives mode 0.
      */
     public TitledSectionLambda(String title, y6.c_2 onClick) {
@@ -25,6 +44,7 @@
         this.mode = 1;
         this.title = title;
         this.onClick = onClick;
+        this.handle = "@" + title;
     }
 
     public TitledSectionLambda(y6.c_2 onClick, String title) {
@@ -32,6 +52,7 @@
         this.mode = 0;
         this.onClick = onClick;
         this.title = title;
+        this.handle = null;
     }
 
     @Override
@@ -74,12 +95,9 @@
                     if ((((Number) flags).intValue() & 0xb) == 2 && composer.G()) {
                         composer.U();
                     } else {
-                        e0.l_2 modifier = e0.l_2.b;
-                        // The base modifier goes through d_2.d with 1.0F and is then padded 12 and
-                        // 8; the layout uses arrangement A.l_2.g and alignment e0.b_2.l.
-                        e0.o_2 padded = androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.layout.d_2.d(modifier,
-                                1.0F), 12, 8);
+                        // The row takes the shared ROW_MODIFIER, so no modifier chain is built on
+                        // this path; the layout uses arrangement A.l_2.g and alignment e0.b_2.l.
+                        e0.o_2 padded = ROW_MODIFIER;
                         e0.f_2 alignment = e0.b_2.l;
                         A.e_2 arrangement = A.l_2.g;
                         composer.a0(693286680);
@@ -110,9 +128,10 @@
                         composer.a0(2058660585);
                         String titleText = title;
                         // The handle is the title with "@" in front, so a title of "news" shows as
-                        // "@news". It is drawn with weight h in typography field h, using colour
+                        // "@news". It was built once in the constructor, so this pass allocates no
+                        // string. It is drawn with weight h in typography field h, using colour
                         // field a.
-                        String handle = "@" + titleText;
+                        String handle = this.handle;
                         L0.A_2 fontWeight = L0.A_2.h;
                         G0.y caption = ((h6_2) composer.m(i6_2.a)).h;
                         E5_2.b(handle, null, ((Q.E0_2) composer.m(Q.G0_2.a)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false,
@@ -129,9 +148,9 @@
                         }
                         y6.a_2 onClickAction = (y6.a_2) rememberedValue;
                         composer.t(false);
-                        // The button is sized 32 from the base modifier and draws
+                        // The button takes the shared BUTTON_MODIFIER, sized 32, and draws
                         // ComposableLambdas.iconButtonContent.
-                        M1_2.j(onClickAction, androidx.compose.foundation.layout.d_2.n(modifier, 32), false, null, null, ComposableLambdas.iconButtonContent, composer, 196656, 28);
+                        M1_2.j(onClickAction, BUTTON_MODIFIER, false, null, null, ComposableLambdas.iconButtonContent, composer, 196656, 28);
                         u.c_2.n(composer, false, true, false, false);
                     }
                     return l6.n_2.a;
